The ad cost records screen always opens on all ad positions. A caller that already knows which position the user cares about has no way to open the screen filtered to it, so the user has to open the position drop-down and pick it again. Callers should be able to pass an optional starting position. Existing launches must behave exactly as they do today.

Today `startActivity` puts only `modelUid`, `dateType` and `positions` into the intent. `initFragment` never sets `mPositionId`, so it stays null. The first `getRecords` call therefore always asks the presenter for all positions. The only way to narrow the list is a tap in the position popup, which sets `mPositionId` and the `tvPosition` label and then refetches. Launching straight into a filtered view needs a way to carry a position through the intent.

I plan to add a five-argument `startActivity` overload that takes a nullable `Long positionId`. The existing four-argument method delegates to it with null, so the fragment caller's `startActivity(getContext(), worksUid, dateType, positions)` compiles and behaves as before. The overload writes the `positionId` extra only when the id is non-null. `initFragment` then checks `hasExtra` rather than a sentinel like -1. That avoids reserving any id value, and the way `modelUid` defaults to -1 is left as it is.

The preselection runs right after `initView()`, because `initView` decides whether `tvPosition` is visible from the `RECORDS_POSITION` menu permission. A user without that permission cannot see or change the filter. Silently filtering their records would be confusing, so the extra applies only when `tvPosition` is `View.VISIBLE`.

The id must also match one of `mPositionList`. Otherwise the label would have no name to show, and the request would carry an id the user can never clear from a popup. If `mPositionList` is null or has no match, `mPositionId` stays null and the screen opens on all positions, as now.

For matching I use `Long.valueOf(positionId).equals(bean.getId())`. That works whether `getId()` returns `long` or `Long`, and a null id on a bean never matches. On a match I set `mPositionId` and put the position's name on `tvPosition`, the same two effects `onItemClick` has. The header row in the popup can still reset to all positions.

The preselection sits before the network check, so the initial fetch already carries the position. If the device starts offline, the wifi-bar retry later reuses `mPositionId` through `getRecords`.

Example: positions with ids 5 and 8, launched with `positionId` 8 by a user who holds the permission. Today the first request goes out with a null position and the label keeps its layout default. With the change, the first request sends 8 and the label shows position 8's name. Launched with 3 instead, nothing matches, so the request sends null as it does today. Launched through the old four-argument method, no extra is present and nothing changes.

A test should pin down four things: the four-argument launch still yields a null position, a matching id yields that id and its name, an unknown id falls back to null, and a user without the permission gets null even with a valid id.

@@ -110,13 +110,24 @@
 
     /**
      * A null context does nothing. dateType picks the initial window in initTimeParam, and
-     * positions feeds the position selector.
+     * positions feeds the position selector. Opens on all positions.
      */
     public static void startActivity(Context context, long modelUid, int dateType, ArrayList<AdPositionBean> positions) {
-        if (context != null) context.startActivity(new Intent(context, AdCostRecordsActivity.class)
+        startActivity(context, modelUid, dateType, positions, null);
+    }
+
+    /**
+     * Same as above, but opens filtered to positionId when it is one of positions and the user may
+     * use the position filter; a null id or an unknown id opens on all positions.
+     */
+    public static void startActivity(Context context, long modelUid, int dateType, ArrayList<AdPositionBean> positions, Long positionId) {
+        if (context == null) return;
+        Intent intent = new Intent(context, AdCostRecordsActivity.class)
                 .putExtra("modelUid", modelUid)
                 .putExtra("dateType",dateType)
-                .putExtra("positions",positions));
+                .putExtra("positions",positions);
+        if (positionId != null) intent.putExtra("positionId", positionId.longValue());
+        context.startActivity(intent);
     }
 
     @Override
@@ -137,6 +148,20 @@
         if (mPositionList != null && mPositionList.size() > 0) initPositionSelector();
 
         initView();
+
+        // An initial position from the launch extras applies only when the filter controls are
+        // shown and the id is one of the listed positions; otherwise all positions are queried.
+        if (getIntent().hasExtra("positionId") && tvPosition.getVisibility() == View.VISIBLE && mPositionList != null) {
+            long positionId = getIntent().getLongExtra("positionId", -1);
+            for (AdPositionBean bean : mPositionList) {
+                if (Long.valueOf(positionId).equals(bean.getId())) {
+                    mPositionId = bean.getId();
+                    tvPosition.setText(bean.getName());
+                    break;
+                }
+            }
+        }
+
         initListView();
         initTimeSelector();
 
